The battery trackers only react to one-off events such as power connected or battery low. The system's regular battery status broadcast, which carries the current charging status and low-battery flag, is ignored, so a missed event leaves the tracker wrong until the next one. Please make that broadcast update both battery trackers. A broadcast that lacks a usable value must leave the state alone.

Both battery branches only understand transitions. The charging branch sets `controller.state` from four actions: power connected and charging give true, power disconnected and discharging give false. The battery-not-low branch sets true when the battery is okay and false on `BATTERY_LOW`. `android.intent.action.BATTERY_CHANGED` matches none of these, although its extras describe the present condition. If one transition is missed, a later status broadcast could correct the state, but today it is dropped.

I add that action to both branches and read only the extra each one needs. For charging, this is `BatteryManager.EXTRA_STATUS`. Charging and full both count as true, because a full battery on power has no more to take but should still satisfy a charging constraint. Discharging and not charging count as false. An unknown or missing status assigns nothing, because guessing would overwrite a state that a real event has set. One consequence is deliberate: a device that is plugged in but reports not charging goes to true on the power-connected action, and then to false on the next status broadcast.

For battery-not-low I could compute a percentage from the level and scale extras, but then I would have to choose a threshold, and it could disagree with the point at which the system sends `BATTERY_LOW`. `BatteryManager.EXTRA_BATTERY_LOW` is the system's own verdict, so I negate that flag instead. It only exists from API 28, so I check `hasExtra` first; on older releases the branch keeps relying on the okay and low actions. The case follows the existing form, with the hash of the action string as the label and `equals` as confirmation. That hash is -1538406691, and it has to be exact or the case never matches.

Take a charging tracker whose state is false, and a `BATTERY_CHANGED` intent with status 2, which is `BATTERY_STATUS_CHARGING`. Under the present lines the state stays false; under the new ones it becomes true. With status 1, which is unknown, it stays false both before and after. For a battery-not-low tracker whose state is true, the same action with the low flag set to true leaves true today and gives false afterwards.

The comment above the charging `when` says that anything else changes nothing, so it has to mention the status broadcast. Two things outside this code still need checking. The receiver only gets this action if it is registered with a filter that includes it, and that filter is probably chosen by the tracker. The broadcast is also frequent, so I want to confirm that the `state` setter ignores an unchanged value. Tests should send each of the four known statuses, an unknown and a missing one, and the low flag as true, false and absent, and should confirm that the existing actions still give the same results.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import androidx.work.impl.constraints.trackers.ConstraintTracker
 
 // One receiver shared by the constraint trackers; receiverKind picks the owner.
@@ -33,12 +34,23 @@
                         // Logged before matching, so unrecognised actions are still recorded.
                         Logger.get().debug(BatteryChargingTracker.TAG, "Received $action")
                         // Both the power-connected and charging actions mean true, and both
-                        // disconnected and discharging mean false; anything else changes nothing.
+                        // disconnected and discharging mean false. The battery status broadcast
+                        // is judged by its status extra; anything else changes nothing.
                         when (action) {
                             "android.intent.action.ACTION_POWER_DISCONNECTED" -> controller.state = false
                             "android.os.action.DISCHARGING" -> controller.state = false
                             "android.os.action.CHARGING" -> controller.state = true
                             "android.intent.action.ACTION_POWER_CONNECTED" -> controller.state = true
+                            "android.intent.action.BATTERY_CHANGED" -> {
+                                // A full battery still satisfies the charging constraint. An
+                                // unknown or missing status leaves the state as it was.
+                                when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                                    BatteryManager.BATTERY_STATUS_CHARGING,
+                                    BatteryManager.BATTERY_STATUS_FULL -> controller.state = true
+                                    BatteryManager.BATTERY_STATUS_DISCHARGING,
+                                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> controller.state = false
+                                }
+                            }
                         }
                         return
                     }
@@ -53,6 +65,15 @@
                                 -1980154005 -> if (action.equals("android.intent.action.BATTERY_OKAY")) {
                                     // Battery okay satisfies the battery-not-low constraint.
                                     controller.state = true
+                                }
+                                -1538406691 -> if (action.equals("android.intent.action.BATTERY_CHANGED")) {
+                                    // Uses the system's own low flag, so no threshold is needed
+                                    // here. The flag is absent before API 28, and then the state
+                                    // is left as it was.
+                                    if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+                                        controller.state =
+                                            !intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+                                    }
                                 }
                                 490310653 -> if (action.equals("android.intent.action.BATTERY_LOW")) {
                                     controller.state = false
